The four requests in AddressActivityRepository each carry their own full copy of the same Retrofit callback. Only the payload type differs, yet the success check, the failure report through re() and the null result are spelled out every time. A later change to how outcomes are reported has to be made four times, and a missed copy would make one request behave differently from the others. The outcome handling should exist once and serve all four requests. Public method signatures, and the values that callers receive on success, on an HTTP error and on a transport failure, must stay as they are.

Each of changeAddress, makeCall, verifyCallCode and getAddresses builds a call through U.api() and enqueues an anonymous retrofit2.Callback. In makeCall, verifyCallCode and getAddresses the callback bodies are identical statement for statement. onResponse tests response.isSuccessful and invokes onResult with true or false plus the response, while onFailure calls re(t) and then invokes onResult with false and null. changeAddress follows the same rule, and it is the only one of the four whose callback has comments explaining it.

The cause of the repetition is the type argument. The callback has to be a Callback of Response<Any>, Response<VerifyCallCode> or Response<AddressesResponse>, so each method writes out an object with its own concrete types in the overrides. Nothing in the bodies depends on those types, because no callback looks inside the payload. The contract between this class and its callers is therefore one rule written four times, and nothing but care keeps the copies equal.

A generic private function fits this well. resultCallback takes the caller's onResult and returns a Callback<Response<T>>, where T is the payload type inside the wrapper. Each public method then shrinks to one statement that names its endpoint and enqueues resultCallback(onResult). The compiler infers T from the type of onResult, so it is Any for changeAddress and makeCall, VerifyCallCode for verifyCallCode and AddressesResponse for getAddresses. No cast is needed, and a mismatch between an endpoint and its lambda still fails to compile.

I declare the parameter as T : Any. All three payload types in use are non-null, so the bound excludes nothing that this class needs. It also keeps the function valid if the Response model itself requires a non-null type argument, which I would otherwise have to check.

The body of resultCallback is the callback that changeAddress holds now, with Any replaced by T in the two override signatures. I choose that copy because its comments already explain the 2xx check and the reason why a null result pairs with false. Those explanations apply to all four requests, so they belong with the shared code. I leave the if and else there as they are: the comment refers to both branches, and once the logic exists in a single place, condensing it would gain little.

One alternative is a helper that also takes the call and enqueues it. That would hide the asynchronous step, whereas I want each method to show that it enqueues and returns. Another is to put the callback into BaseRepository, next to re(). Other repositories probably have the same pattern, but that still has to be checked, and widening a base class is a larger decision than this cleanup needs. A private function can be moved there later without affecting any caller.

An example shows that the results hold. Suppose verifyCallCode gets a 422. Today isSuccessful is false, so its own callback invokes onResult with (false, response), and the caller can still read the status or the error body. With resultCallback the same response goes through the same test and arrives as (false, response). A 201 gives (true, response) both before and after. If makeCall times out instead, its onFailure passes the throwable to re(t) and then invokes onResult with (false, null). The shared onFailure performs the same two steps in the same order, so re() still sees the failure before the caller does.

Overlapping requests need a moment's thought, because sharing code can mean sharing state. Here it does not: resultCallback returns a new object on every call, and that object captures only the onResult it was given, along with the repository it needs for re(). Two requests in flight at once therefore cannot deliver to each other's lambda. The callback is still handed to the same enqueue, so I expect no difference in the thread on which onResult runs.

AddressActivityViewModel calls all four methods with a trailing lambda that takes isSuccessful and response. The public signatures keep their names, parameter order and types, so those calls compile unchanged and receive the same pairs. One comment does become false: the file header says that re() is the only shared piece. It has to mention resultCallback as well, and the new function needs a short description of its role and of what T stands for.

A test should pin down the contract for each of the four methods, since the point is that they cannot drift apart. For each one, a 2xx response should give true with that same response object, a 422 should give false with that same response object, and a transport failure should give false with null after re() has received the throwable. Each case should also check that onResult runs exactly once. Whether U.api() can be replaced by a fake in tests still has to be checked; if it cannot, compiling the view model and exercising the address screen by hand is the minimum.

@@ -3,8 +3,9 @@
  * U.api() and its outcome goes back through a caller-supplied onResult lambda. Every method
  * follows the same path: build the Retrofit call, enqueue it so the method returns at once, then
  * turn the outcome into a Boolean plus the raw Retrofit response. The class keeps no state of its
- * own, so the methods can be called in any order. The only shared piece is re(), inherited from
- * BaseRepository, which receives every transport failure before the caller hears of it.
+ * own, so the methods can be called in any order. The shared pieces are resultCallback(), which
+ * converts the outcome for every request, and re(), inherited from BaseRepository, which receives
+ * every transport failure before the caller hears of it.
  */
 package com.telnero.android.model.repository
 
@@ -24,10 +25,19 @@
      */
     fun changeAddress( addressPost: AddressPost, onResult: (success: Boolean, result: retrofit2.Response<Response<Any>>?) -> Unit)
     {
-        U.api().changeAddress(addressPost).enqueue(object :
-            retrofit2.Callback<Response<Any>>
+        U.api().changeAddress(addressPost).enqueue(resultCallback(onResult))
+    }
+
+    /**
+     * Builds the callback that every request in this class enqueues. T is the payload type inside
+     * the Response wrapper.
+     */
+    private fun <T : Any> resultCallback( onResult: (success: Boolean, result: retrofit2.Response<Response<T>>?) -> Unit): retrofit2.Callback<Response<T>>
+    {
+        return object :
+            retrofit2.Callback<Response<T>>
         {
-            override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
+            override fun onResponse(call: retrofit2.Call<Response<T>>, response: retrofit2.Response<Response<T>>)
             {
                 // isSuccessful is Retrofit's check for an HTTP status from 200 to 299, so a 201
                 // yields (true, response) while a 422 yields (false, response). Both branches
@@ -37,7 +47,7 @@
                 else
                     onResult.invoke(false, response)
             }
-            override fun onFailure(call: retrofit2.Call<Response<Any>>, t: Throwable)
+            override fun onFailure(call: retrofit2.Call<Response<T>>, t: Throwable)
             {
                 // onFailure means no usable HTTP response arrived, for example on a timeout or a
                 // body that could not be converted. re(t) sees the throwable and the caller gets
@@ -45,27 +55,12 @@
                 re(t)
                 onResult.invoke(false, null)
             }
-        })
+        }
     }
 
     fun makeCall( makeCallPost: MakeCallPost, onResult: (success: Boolean, result: retrofit2.Response<Response<Any>>?) -> Unit)
     {
-        U.api().makeCall(makeCallPost).enqueue(object :
-            retrofit2.Callback<Response<Any>>
-        {
-            override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
-            {
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<Any>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().makeCall(makeCallPost).enqueue(resultCallback(onResult))
     }
 
     /**
@@ -74,22 +69,7 @@
      */
     fun verifyCallCode( verifyCallCodePost: VerifyCallCodePost, onResult: (success: Boolean, result: retrofit2.Response<Response<VerifyCallCode>>?) -> Unit)
     {
-        U.api().verifyCallCode(verifyCallCodePost).enqueue(object :
-            retrofit2.Callback<Response<VerifyCallCode>>
-        {
-            override fun onResponse(call: retrofit2.Call<Response<VerifyCallCode>>, response: retrofit2.Response<Response<VerifyCallCode>>)
-            {
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<VerifyCallCode>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().verifyCallCode(verifyCallCodePost).enqueue(resultCallback(onResult))
     }
 
     /**
@@ -98,21 +78,6 @@
      */
     fun getAddresses( onResult: (success: Boolean, result: retrofit2.Response<Response<AddressesResponse>>?) -> Unit)
     {
-        U.api().getAddresses().enqueue(object :
-            retrofit2.Callback<Response<AddressesResponse>>
-        {
-            override fun onResponse(call: retrofit2.Call<Response<AddressesResponse>>, response: retrofit2.Response<Response<AddressesResponse>>)
-            {
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<AddressesResponse>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().getAddresses().enqueue(resultCallback(onResult))
     }
 }
